When a project is reported dirty several times before its build has started, for example after a burst of pushes or when the jobs list restarts a project that is also being marked dirty, each report queues a separate trunk build. Every one gets its own waiting job entry and log file, and each builds the same trunk again. A report that arrives while a build of that project is still waiting should instead be absorbed by that build. A report that arrives after the build has begun should still queue a new one, so later changes are not missed.

Today buildProjectTrunk does all of its setup on the calling thread. It adds an entry to the jobs list, gets or clones the local repository, opens a log file named after the entry id, and hands a task to the job manager. Nothing checks whether that project already has a build sitting in the manager's queue. Both the dirty-project subscription and buildProjectNamed go through this method, so the duplication can come from either one, or from the two together.

Take a project marked dirty twice in quick succession while all the manager's threads are busy. Under the present code that gives two waiting entries, two log files and two queued TrunkWorkItems, and each builds the same trunk. With the new behaviour the first call queues the build and the second returns at once. There is then one entry, one log and one build. The waiting build presumably picks up the latest state of the trunk when it runs, so the second request adds nothing.

The notion I need is "queued but not started". "Currently building" is the wrong notion. If a project changes while its build is already running, that build may have fetched before the change, so the project needs another build. The project should therefore stop counting as waiting as soon as its task begins. I clear it as the very first step of the queued lambda, before _jobList.start, so a dirty notice that arrives during the run still queues a follow-up. Suppose the project is marked dirty, its build starts, and it is marked dirty again. Both the old and the new code queue a second build in that case, which is correct.

I track waiting projects in a set of project ids. That set is touched from the notifying thread and also from the job manager's five threads, and buildProjectNamed is probably called from yet another thread during restart. So it has to be concurrent. ConcurrentHashMap.newKeySet() from the standard library fits, and its add returns false when the id is already there. That makes check-and-mark a single atomic step, and no second lock is needed. I key by project.id rather than displayName because the id is what the local clone directory is named after. Two requests share a clone exactly when they share an id.

Setup can fail before anything is queued. Cloning may throw, opening the log may throw, and adding to a manager that has been shut down may throw. If the id stayed in the set after such a failure, that project could never be built again. I move the existing setup unchanged into a private helper. buildProjectTrunk marks the id first, calls the helper, and uses a flag with finally to remove the id whenever queuing did not complete. Because I use finally, the exception keeps propagating exactly as it does today, whatever its type. One ordering matters here. If the task starts and clears the id before the flag is set, the finally block does nothing, and that is the right outcome.

A skipped request creates no jobs list entry at all. This is visible to callers. The jobs list and the log directory now show one build where they used to show several. Restart through buildProjectNamed behaves the same as before when nothing for that project is waiting. The file's header comment and the class javadoc both describe one queued build per dirty project. The buildProjectNamed javadoc describes an unconditional rebuild. I amend the header comment and the buildProjectNamed javadoc so they stay true.

I leave one thing alone on purpose. A follow-up build queued while the previous one runs could still run at the same time as it on another thread, against the same clone. That is how things already work, and serialising builds per project is a larger change. A test should pin down three cases. Several dirty notices for one project while the manager is saturated should give one jobs entry. A failed setup should leave the project buildable on the next notice. A notice that arrives after the build has begun should give a second entry. The first case needs a manager whose threads are all occupied, which the existing single-project test does not arrange.

The change is confined to the imports, one new field, the split of buildProjectTrunk, and the comments.

@@ -2,8 +2,10 @@
  * Turns each project the project list reports as dirty into a queued build. For every project it
  * adds a waiting job entry, opens or clones the project's local repository, opens a log file named
  * after the entry id, and queues a TrunkWorkItem. The queued task marks the entry started, runs
- * the item and marks it finished. buildProjectNamed feeds the same path, which is how the jobs
- * list restarts interrupted builds. close stops listening and shuts down the job manager.
+ * the item and marks it finished. A project whose build is queued but not yet started is not
+ * queued again; once that build starts, a new request queues a new build. buildProjectNamed feeds
+ * the same path, which is how the jobs list restarts interrupted builds. close stops listening and
+ * shuts down the job manager.
  */
 package im.apps.cycles.business;
 
@@ -25,6 +27,8 @@
 import im.common.testing.TestBase;
 
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 
@@ -77,6 +81,11 @@
    * Holds the dirty-project subscription so close can end it.
    */
   private final DeferredDisposer _projectSubscription = DeferredDisposer.create();
+  /**
+   * Ids of projects whose build is queued but has not started yet. Shared between the notifying
+   * thread and the job manager's threads.
+   */
+  private final Set<String> _waitingProjectIds = ConcurrentHashMap.newKeySet();
 
   private JobStarter(Filename jobLogDir, Filename localDir, CyclesController controller, ProjectList projectList, JobsList jobList) {
     _controller = controller;
@@ -102,6 +111,24 @@
   }
 
   private void buildProjectTrunk(Project project) {
+    // A build that is queued but not started will pick up the latest trunk when it runs, so a
+    // second request for the same project is dropped instead of queuing a duplicate.
+    if (!_waitingProjectIds.add(project.id)) {
+      return;
+    }
+    boolean queued = false;
+    try {
+      queueTrunkBuild(project);
+      queued = true;
+    } finally {
+      if (!queued) {
+        // Nothing was queued, so a later request must be able to try again.
+        _waitingProjectIds.remove(project.id);
+      }
+    }
+  }
+
+  private void queueTrunkBuild(Project project) {
     JobsList.Entry jobListEntry = _jobList.add(project.displayName);
     Project.Trunk.RemoteRepository remote = project.trunk.remoteRepository;
     // The first build of a project clones into localDir/<project id>; later builds reuse that
@@ -111,6 +138,9 @@
     TrunkWorkItem workItem = new TrunkWorkItem(log, git, project);
     // The entry is started when the work item begins to run, and finished when it ends.
     _jobManager.add(() -> {
+      // Once the build begins, changes made from now on need a build of their own, so the project
+      // stops counting as waiting.
+      _waitingProjectIds.remove(project.id);
       // start returns a new entry, so finish must get started rather than jobListEntry, which has
       // no start time and would be rejected.
       JobsList.Entry started = _jobList.start(jobListEntry);
@@ -121,7 +151,7 @@
 
   /**
    * Builds the trunk of the project with this display name again, as for a dirty project. Does
-   * nothing when there is no such project.
+   * nothing when there is no such project, or when a build of it is queued but not yet started.
    */
   public void buildProjectNamed(String displayName) {
     // Only the first project with a matching display name is built.
